The group menu popup always lays its items out four to a row, and a screen using it has no say in that. A menu of three items leaves a gap, and one of six splits unevenly. Let callers choose how many columns the grid has when they create the menu, refusing counts below one. Existing callers must keep four columns without changing anything.

The number of columns is a literal: initView passes 4 to LayoutManagerUtils.getGridLayoutManager, and the only constructor takes a context and a list of items. The caller decides how many items the menu has, but not how they are divided into rows, although the two belong together. The sole way to get another width today is to alter this class, which would alter the menu for everyone who uses it.

I want the count to arrive through the constructor. The view, the adapter and the layout manager are all set up there by way of initView, so the count is known exactly when it is needed and nothing has to be rebuilt afterwards. A chained setter would also be possible, but it would have to replace a layout manager that has just been installed, and it would raise the question of what happens when it is called while the menu is open. Deriving the count from the size of the list is tempting too, yet it would silently change the look of existing short menus, and that is a choice for the caller. I also see no need for a field: the value is used once, so initView can simply take it as a parameter.

Assuming the helper returns an ordinary vertical grid in which each item takes one cell, six items at present give a row of four and a row of two. Passing 3 gives two full rows of three. With three items, the present grid leaves the fourth cell of its only row empty, while a count of 3 fills the row. The two-argument constructor hands on 4, so the helper receives the same arguments as before. GroupChatPresenter creates its menu through that form and chains setMenuListener onto it, so it compiles as it stands and keeps its layout.

A public number needs a lower bound, because a grid with zero or negative columns means nothing. I reject anything below 1 with an IllegalArgumentException that carries the value, before the layout is inflated, so the mistake surfaces at the line that made it. A count of 1 is valid and gives a plain single-column list. I set no upper limit: how many items fit side by side depends on the item layout and the screen, and a count larger than the number of items only leaves empty cells. The comment at the top of the file promises a four-column grid, which would no longer always be true, so it has to describe four as the default.

A test should pin down that the two-argument form still yields a span count of 4, that passing 3 yields 3, that 1 is accepted, and that 0 and -1 throw. Reading the span count from the RecyclerView probably calls for an instrumented test or a simulated Android environment, since the constructor inflates a real layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a group chat menu as a dropdown popup holding a four-column grid. The view and adapter are
+ * Shows a group chat menu as a dropdown popup holding a grid, which has four columns unless the
+ * caller passes another count to the constructor. The view and adapter are
  * built once in the constructor, while each show call creates a new PopupWindow anchored below the
  * given view. Tapping an item reports its position and resolved title to MenuListener, then
  * dismisses the popup; every dismissal, by tap or by touching outside, calls the listener's
@@ -40,17 +41,35 @@
 
     private MenuListener mMenuListener;
 
+    // Used when the caller does not choose a column count.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Creates the menu with the default of four columns.
+     */
     public GroupMenuPopWindows(Context context, List<MenuBean> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the menu with the given number of columns.
+     *
+     * @param columnCount how many items stand side by side in a row, at least 1
+     */
+    public GroupMenuPopWindows(Context context, List<MenuBean> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
         mItems = items;
         mAdapter = new GroupMenuAdapter(R.layout.item_group_chat_menu, mItems);
-        initView();
+        initView(columnCount);
     }
 
-    private void initView() {
+    private void initView(int columnCount) {
         mRootView = View.inflate(mContext, R.layout.layout_group_menu_pop, null);
         lv = mRootView.findViewById(R.id.lv);
-        lv.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(mContext, 4));
+        lv.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(mContext, columnCount));
         lv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
